Handing in a paper always asks the same "您确定要交卷吗？" question, however many questions are still blank. A student can easily submit with questions skipped by mistake and only find out on the finish screen. When questions are still unanswered, the hand-in confirmation should say how many there are, so the student can go back first. A fully answered paper should keep today's prompt.

The hand-in button opens a TimAlertDialog with the fixed message "您确定要交卷吗？". Only the positive button calls saveExaminationStatus and then walks the list. A question counts as answered there when its re_result is not empty. That count ends up only in the summary string sent to the server. The student sees nothing about blanks before confirming, even though the code already knows which questions have no saved answer.

I want the dialog message to depend on the number of unanswered questions. I'll count them with the same test the submission uses, TextUtils.isEmpty(getRe_result()). Then the prompt and the submitted "count" field agree on what "answered" means. The count goes in a small private helper next to saveExaminationStatus, so the click handler stays readable. I considered blocking submission or jumping to the first blank question. Both change the hand-in flow more than needed, and blank questions are a legitimate choice. A warning leaves the decision with the student.

There is one ordering issue. The current question's on-screen state only reaches re_result through saveExaminationStatus. If I counted before saving, a question the student just answered would be reported as missing. So saveExaminationStatus now runs when the confirmation opens, not only when it is confirmed. The inner call in the positive button stays, so the stored re_time still reflects the moment of hand-in.

Saving twice is harmless for choice questions. For a fill-in question, the second save sees re_result equal to the text box, so it does not mark the question uncertain. One visible side effect: cancelling the dialog now leaves the current answer saved. Changing a fill-in answer afterwards will mark it uncertain, just as navigating away and back does today.

The two locals, unanswered and submitMsg, are declared inside the switch. They don't clash with the later `e` in the tv_uncertain case, and the anonymous listeners don't capture them.

Examples, for a ten-question paper where seven questions have a saved answer after the save:
- Today the dialog says "您确定要交卷吗？".
- With the new lines it says "还有3道题未作答，您确定要交卷吗？".
- If all ten are answered, the count is 0 and the original text is shown unchanged.

In wrong-question review, initWrongData clears every re_result. Opening hand-in right away there reports every question as unanswered, matching what the summary would count.

A test should pin down:
- the message for zero versus several blanks;
- that a single-choice option selected on the current question, but not yet navigated away from, is not counted as unanswered;
- that cancelling and then confirming still submits the same summary as before.

@@ -462,6 +462,21 @@
         e.setRe_time(answerTime);
     }
 
+    /**
+     * 统计未作答题数
+     */
+    private int countUnanswered() {
+        // A question counts as answered once its saved re_result is not empty, the same test the
+        // hand-in summary uses for its answered count.
+        int unanswered = 0;
+        for (ExaminationDetailsBean d : list) {
+            if (TextUtils.isEmpty(d.getRe_result())) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
     @OnClick({R.id.back_btn, R.id.right_btn, R.id.right_icon_tv_02, R.id.tv_left, R.id.tv_right,
             R.id.tv_select, R.id.tv_uncertain})
     public void onViewClicked(View view) {
@@ -485,7 +500,12 @@
 
                 break;
             case R.id.right_btn:
-                new TimAlertDialog(this).builder().setTitle("提示").setMsg("您确定要交卷吗？")
+                // Saves the question on screen before counting, so an answer given just now is not
+                // reported as missing; a fully answered paper keeps the plain prompt.
+                saveExaminationStatus();
+                int unanswered = countUnanswered();
+                String submitMsg = unanswered > 0 ? "还有" + unanswered + "道题未作答，您确定要交卷吗？" : "您确定要交卷吗？";
+                new TimAlertDialog(this).builder().setTitle("提示").setMsg(submitMsg)
                         .setPositiveButton("交卷", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
